The file storage settings screen stores the root path exactly as it is typed. Stray spaces, a trailing slash, an empty field, a relative name such as "VitalData", or a path that names an existing file are all saved without complaint. The user learns nothing until storage fails somewhere else. The root path should be tidied (surrounding whitespace and trailing slashes dropped) and checked before it is stored. A path that cannot work should be flagged on the field itself and must not replace the last good value. A bad value that is already stored should be flagged when the screen opens.

Today `savePreferences` writes two values on every call: the switch state, and `rootPathEditText.getText().toString()` with no change at all. A comment there even says the path is written without trimming or any check that it names a folder. That method runs on switch toggle, on focus loss of the path field, in `onPause` and through `saveConfiguration`. So whatever sits in the field at any of those moments becomes the stored root.

The problem is that this value drives where files go, and nothing stops obviously broken values. A path pasted with a trailing newline or leading spaces is stored with them. Clearing the field stores an empty string. Typing "VitalData" stores a relative path whose meaning depends on the process working directory, and on Android that is probably not anywhere useful. The user gets no feedback on the settings screen for any of these.

I want two steps before the path is stored. First, normalise it: trim whitespace and strip trailing slashes, but never reduce the string below one character, so "/" stays "/". Second, validate it. Validation rejects an empty path, a path not starting with "/", the filesystem root itself, and a path that exists but is not a directory. The validator returns an error message or null. When there is an error, `savePreferences` puts it on `rootPathEditText` via `setError` and returns without touching `FILE_STORE_ROOT`, so the last good path stays stored. When the path is valid, the error is cleared. If normalisation changed the text, the field is updated so the user sees exactly what was stored.

The switch is still saved before any of this, on every call. Toggling storage on or off does not depend on the path being valid. The user can switch storage off while the path field is broken, and that choice is not lost. The switch listener still calls `savePreferences`, so a toggle also re-runs path validation and shows an error if one applies. I think that is desirable, because enabling storage is exactly when a bad path matters.

I considered validating inside the focus listener only and leaving `savePreferences` raw. That would leave `onPause` and `saveConfiguration` able to store anything, and those are the paths most likely to fire while the user is mid-edit. Putting the check inside `savePreferences` covers all four callers in one place, and the focus listener needs no new logic. I also considered rejecting the input outright with a dialog or toast. An inline error on the field is less disruptive and stays visible until the text changes.

For the existence check I use `java.io.File`. I deliberately do not require the folder to exist. The folder is probably created by the storage code on first write, and without storage permission `exists()` may return false even for a real folder. Rejecting non-existent paths would then block legitimate settings. The check only refuses a path that is known to be something other than a directory. I also do not try to create the directory here; that belongs to whatever writes the files.

The default path "/sdcard/VitalData" is currently an inline literal in `loadPreferences`. I move it to a private constant so the default has one name, and the value itself does not change. `loadPreferences` also gets a small addition. After filling the field, it runs the stored path through the same normalise and validate steps, and sets the error if the stored value fails. Older installs may already hold an empty or relative path from the unchecked saving, and showing that immediately is the point of the feature. On load I do not rewrite the stored value; I only flag it. Loading should not silently mutate settings.

Two worked examples. Suppose the field holds "  /storage/emulated/0/Vital/  " when focus leaves. Today `FILE_STORE_ROOT` becomes that exact string, spaces and trailing slash included. With the new code the normalised value is "/storage/emulated/0/Vital". It passes validation, it is stored, and the field text is replaced by it. Now suppose the field holds "VitalData". Today that is stored as is. With the new code, validation returns "Root path must be absolute and start with /". The field shows that error, and `FILE_STORE_ROOT` keeps whatever it held before; on a fresh install it stays unset, so reads still fall back to the default "/sdcard/VitalData".

Some edge cases need care. "/" and "///" both normalise to "/", because the loop stops at length one. They are then rejected as the filesystem root, rather than being stripped to an empty string and reported as empty, which would be confusing. A path made only of spaces trims to empty and is reported as empty. The field text is only rewritten when the normalised value differs, checked with `contentEquals` against the editable. This avoids resetting the cursor on every focus change or pause when nothing changed. It also avoids a pointless text change while the user is still typing in a valid field.

A few comments become false and need mending. The class header says the path saves on focus loss, and that is now conditional on validity. The comment inside `savePreferences` about writing the path exactly as typed is flatly wrong afterwards and gets replaced. The `onPause` comment says it catches a path still being edited. That remains true, but it should note that an invalid in-progress path is flagged rather than stored. I add one import, `java.io.File`, in its own group after the project imports.

Callers outside the fragment are unaffected. The settings dialog only constructs the fragment with its no-argument constructor, and the public `saveConfiguration` keeps its signature. The stored keys and value type stay the same: still a string under `FILE_STORE_ROOT`, just tidier. Anything reading that preference elsewhere keeps working, and it no longer receives padded or relative paths written through this screen.

A test should pin down the normalisation and validation table. Surrounding spaces and trailing slashes are removed. "/" and repeated slashes are rejected as root. Empty and whitespace-only input is rejected as empty. A relative name is rejected as not absolute. A temporary file's path is rejected as not a folder, while a temporary directory's path and a non-existent absolute path are accepted. At the fragment level, a test should confirm that an invalid path leaves the previously stored value intact while the switch state is still saved. It should also confirm that a normalised valid path is written back to the field.

@@ -2,7 +2,8 @@
  * Edits two stored file-storage settings, an enable switch and a root path, and offers three
  * buttons that hand storage actions to the hosting activity. Stored values are put into the
  * widgets before any listener is attached. The switch saves on toggle and the path saves on focus
- * loss. Both are saved again in onPause and through saveConfiguration.
+ * loss. Both are saved again in onPause and through saveConfiguration. The path is trimmed, stripped
+ * of trailing slashes and validated first; an invalid path is flagged on the field and not stored.
  */
 package com.branoro.vitalguarddroid.setting;
 
@@ -22,7 +23,11 @@
 import com.branoro.vitalguarddroid.PreferenceUtils;
 import com.branoro.vitalguarddroid.R;
 
+import java.io.File;
+
 public class FileStorageSettingsFrag extends Fragment implements SettingsFragment{
+    private static final String DEFAULT_ROOT_PATH = "/sdcard/VitalData";
+
     private Switch enableFileStorageSwitch;
     private EditText rootPathEditText;
     private Button btnShowStoragePath;
@@ -46,6 +51,7 @@
             savePreferences();
         });
 
+        // Leaving the field validates the path; an invalid one is flagged instead of stored.
         rootPathEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 savePreferences();
@@ -78,24 +84,68 @@
     private void loadPreferences() {
         boolean isFileStorageEnabled = PreferenceUtils.getBoolean(getContext(), PrefKey.FILE_STORE_ENABLE, false);
         // This path is shown only while no root path has been stored.
-        String rootPath = PreferenceUtils.getString(getContext(), PrefKey.FILE_STORE_ROOT, "/sdcard/VitalData");
+        String rootPath = PreferenceUtils.getString(getContext(), PrefKey.FILE_STORE_ROOT, DEFAULT_ROOT_PATH);
 
         enableFileStorageSwitch.setChecked(isFileStorageEnabled);
         rootPathEditText.setText(rootPath);
+
+        // A previously stored path that would now be rejected is flagged, but left as stored.
+        String loadError = validateRootPath(normalizeRootPath(rootPath));
+        if (loadError != null) {
+            rootPathEditText.setError(loadError);
+        }
     }
 
     private void savePreferences() {
         PreferenceUtils.saveBoolean(getContext(), PrefKey.FILE_STORE_ENABLE, enableFileStorageSwitch.isChecked());
-        // The path is written exactly as typed, without trimming or any check that it names a
-        // folder.
-        PreferenceUtils.saveString(getContext(), PrefKey.FILE_STORE_ROOT, rootPathEditText.getText().toString());
+        // The path is stored trimmed and without trailing slashes, and only when it passes
+        // validation; an invalid entry keeps the previously stored path and is flagged on the field.
+        String rootPath = normalizeRootPath(rootPathEditText.getText().toString());
+        String error = validateRootPath(rootPath);
+        if (error != null) {
+            rootPathEditText.setError(error);
+            return;
+        }
+        rootPathEditText.setError(null);
+        if (!rootPath.contentEquals(rootPathEditText.getText())) {
+            rootPathEditText.setText(rootPath);
+        }
+        PreferenceUtils.saveString(getContext(), PrefKey.FILE_STORE_ROOT, rootPath);
+    }
+
+    private String normalizeRootPath(String rawPath) {
+        String path = rawPath.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    @Nullable
+    private String validateRootPath(String path) {
+        if (path.isEmpty()) {
+            return "Root path must not be empty";
+        }
+        if (!path.startsWith("/")) {
+            return "Root path must be absolute and start with /";
+        }
+        if ("/".equals(path)) {
+            return "Root path must not be the filesystem root";
+        }
+        // A folder that does not exist yet is accepted; only an existing non-folder is refused.
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            return "Root path points to a file, not a folder";
+        }
+        return null;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Catches a path still being edited, whose focus-loss save has not fired yet.
+        // Catches a path still being edited, whose focus-loss save has not fired yet. An invalid
+        // path is flagged on the field and the previously stored path is kept.
         savePreferences();
     }
 
